The height-align key describes only a block's first meta. When a block stacks several metas and a later one decides how tall it is, two blocks of different height can get the same key and be treated as equal. A block model should be able to say how many of its leading metas count towards the key. A counted meta without data must still hold its place, so that blocks showing different metas do not match by accident. Models that say nothing must keep exactly the keys they have today.

The key exists so that blocks whose content needs the same height can be matched and aligned. Today getHeightFactor takes metaViewList.get(0), turns that one MetaView into a string and stores it on the model as alignHeightFactor. Every other entry of metaViewList is ignored. For a block with a single meaningful meta that is right. For a block with a title and a description under it, the description may well decide the height, and nothing about it reaches the key.

A concrete pair shows the gap. Take two blocks whose metas all have a fixed height, so that only the image height goes into the key. In both, the first meta has an image height of 40. In the second meta it is 80 in one block and 48 in the other. The present code returns "40" for both, because it never looks past the first meta. If the model counts two metas, the factors become "40|80" and "40|48", which no longer match. A model that does not opt in still gets "40" for both.

The number of metas that matter depends on the layout, and the layout belongs to the concrete model. Block1Model, Block221Model and Block2Model each extend this base and supply their own holder, so an overridable method on the model with a default of one fits the way the hierarchy is already used. None of them has to change to keep compiling. I prefer this to a constructor argument, which would force a second constructor through the base for something that is constant per model class. I also prefer it to a method on the holder, because the cached key lives on the model and the value that shapes it should sit beside it.

Simply including every meta by default is tempting, but it would change the key of every existing block with more than one meta. Some of those rows probably align well today precisely because only the first meta counts. So this has to be an explicit choice by the model, and the default has to reproduce the present string character for character, with no separator or prefix.

Once several metas contribute, their parts need a boundary. The parts are bare numbers glued together, so without one an image height of 4 followed by 80 would read the same as 48 followed by 0. I put a '|' between metas. Each part is made only of numbers converted with String.valueOf, so that character cannot turn up inside a part. How values are joined within a single meta stays as it is, since touching that would alter the default keys.

A meta whose getData() is null adds nothing, which today means the key stays empty and the factor is null. With several metas I want such a meta to keep its position. If it were skipped outright, a block showing only its first meta and a block showing only its second could produce the same text. With the separator always written, a missing first meta followed by a second one with a fixed height and an image height of 48 gives "|48", while the reverse gives "48|". Under the present code the first of these yields null.

That has a consequence for caching. The current test is key.length() > 0, and with two absent metas the builder would hold "|", which passes that test although nothing was measured. Storing it would give the block a meaningless factor and also stop the key from being rebuilt on the next call. So the per-meta step reports whether it appended anything, and the key is stored only if at least one meta did. For a single meta this is the same condition as today.

The combination of those results must not short-circuit. If the flag were joined with ||, a first meta that contributes would keep the later ones from being evaluated at all, and the key would silently lose its tail. Using |= on the boolean evaluates the append every time, which is what I need here.

For bounds, I handle the first meta on its own and loop from index 1 up to the smaller of the requested count and the list size. A model may ask for three metas while a particular block carries two, and that must not fail. A count of zero or less behaves like one, because the first meta is always read. It also means an empty list still fails on get(0) just as it does now; I do not want to slip a change of that behaviour into this work.

One limit remains. The key is stored as soon as any counted meta contributes, so if a later meta received its data after that, the stored key would not pick it up. The holder presumably asks for the factor after its metas are bound, as it must already do for the first one, but the first model that raises its count should check this. Also, blocks that count different numbers of metas will not match each other, since "40" and "40|" differ. That seems right, because those keys describe different things. The class comment and the comment on the cached field both speak of a single meta or an empty key, so they have to follow the new rule.

A test should pin down the default first: with two metas present and no override, the factor equals the one built from the first meta alone. With a count of two, it should cover the "40|80" against "40|48" pair, an absent first meta giving "|48", two absent metas giving null with a later call free to produce a key, and a count larger than the list. A last case should ask twice and confirm that the stored factor comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a string key from a block's first MetaView so that blocks whose content needs the same
- * height can be matched and aligned. ViewHolder implements IHeightAlign and computes the key
- * lazily in getHeightFactor. The key is built from the meta's fixed height, its icon height, and
- * its text settings. It is stored on the owning model, so once a key is found it is reused for
+ * Builds a string key from a block's leading MetaViews so that blocks whose content needs the same
+ * height can be matched and aligned. Only the first MetaView counts unless a model overrides
+ * getAlignMetaCount. ViewHolder implements IHeightAlign and computes the key lazily in
+ * getHeightFactor. Each meta adds a part built from its fixed height, its icon height, and its
+ * text settings. The key is stored on the owning model, so once a key is found it is reused for
  * every later call on that model.
  */
 package org.velreren.card.v3.block.blockmodel;
@@ -26,14 +27,29 @@
         extends BlockModel<VH> {
 
     /**
-     * Holds the cached key; null means no key has been computed yet. It is only set when a
-     * non-empty key is built. If the key comes out empty, the field stays null and the key is
-     * rebuilt on the next call.
+     * Stands between the parts of two metas in the key. The parts hold only numbers, so it never
+     * occurs inside one of them.
+     */
+    private static final char META_SEPARATOR = '|';
+
+    /**
+     * Holds the cached key; null means no key has been computed yet. It is only set when at least
+     * one meta adds something to the key. Otherwise the field stays null and the key is rebuilt
+     * on the next call.
      */
     private String alignHeightFactor = null;
 
     public BaseAlignHeightBlockModel(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams blockParams) {
         super(rowModel, cardRow, block, blockParams);
+    }
+
+    /**
+     * Number of leading metas that make up the align key. Override it when a later meta also
+     * decides the height of the block. The first meta always counts, and a number larger than
+     * the block's meta list is cut to the size of that list.
+     */
+    protected int getAlignMetaCount() {
+        return 1;
     }
 
     public static abstract class ViewHolder extends BlockModel.ViewHolder implements IHeightAlign {
@@ -53,7 +69,29 @@
                 return model.alignHeightFactor;
             }
 
-            MetaView metaView = metaViewList.get(0);
+            StringBuilder key = new StringBuilder();
+            boolean hasContent = appendMetaFactor(key, metaViewList.get(0));
+            int count = Math.min(model.getAlignMetaCount(), metaViewList.size());
+            for (int i = 1; i < count; i++) {
+                // A meta without data still gets its separator, so the others keep their position.
+                key.append(META_SEPARATOR);
+                hasContent |= appendMetaFactor(key, metaViewList.get(i));
+            }
+            // Separators alone are not a key.
+            if (hasContent) {
+                model.alignHeightFactor = key.toString();
+            }
+
+            return model.alignHeightFactor;
+        }
+
+        /**
+         * Appends the part of one meta to the key.
+         *
+         * @return true if the meta added anything
+         */
+        private static boolean appendMetaFactor(StringBuilder key, MetaView metaView) {
+            int start = key.length();
             if (metaView.getData() != null) {//是否显示
                 //高度
 
@@ -78,7 +116,6 @@
                     textLength = metaView.getTextView().length();
                 }
 
-                StringBuilder key = new StringBuilder();
                 //如果设置了meta高度,则只使用image高度
                 if (height1 > 0) {
                     key.append(String.valueOf(height2));
@@ -98,15 +135,9 @@
                         key.append(String.valueOf(textLength));
                     }
                 }
-                if (key.length() > 0) {
-                    model.alignHeightFactor = key.toString();
-                }
             }
 
-
-            return model.alignHeightFactor;
-
-
+            return key.length() > start;
         }
     }
 }
